A grid row whose items do not fill all the columns stretches them over the full width. A lone single-column item in a three-column grid comes out as wide as the screen, and a half-filled row in the middle of a list looks just as wrong. Each item should be as wide as its span of the grid's columns, with unused columns left empty at the row's end. Tapping an empty part of a row must not open any item. If the grid's column count differs from the one the rows were arranged for when it asks for a row, the rows should be arranged again.

The fault sits where the row view is put together. The row is a horizontal LinearLayout, each child gets a width of zero, and its weight is the item's column span. No weight sum is set on the row, so LinearLayout uses the total of the weights it finds. The cells are therefore sized against each other and never against the grid's columns. That is right only when the spans in the row happen to add up to the column count.

The packing loop makes short rows easily. It closes a row as soon as the next item would go past the column count, and whatever is left at the end becomes the last row. With three columns and spans 1, 2, 1 the rows are the index ranges 0 to 2 and 2 to 3, the end being exclusive. The second row holds one item of weight 1 in a total of 1, so on a grid 1080 pixels wide it takes all 1080 where one column is 360.

It is not only the tail. With two columns and the same spans 1, 2, 1, the first item cannot share a row with the second, so all three sit alone and all three come out at full width. A small item then looks exactly like a large one, and the span carries no meaning on screen. HotVideoFragment feeds its adapter either demo items or small demo items depending on a VIP flag, so item sizes clearly matter to callers.

The direct remedy is to give the row a weight sum equal to the column count. In the three-column example the lone item then has weight 1 of 3 and gets 360 pixels, and the other 720 stay empty after it. The full row with spans 1 and 2 still divides into 360 and 720, since its weights already total 3. I prefer this to adding an invisible filler view at the end of short rows, because a filler is one more child to build and to keep apart from real items, and the layout already has a property for exactly this.

With a fixed sum the weight itself needs care. The packing loop caps the span at the column count, but the weight in the row view has only the lower bound of one. Today that does no harm: an item with span 5 in three columns is packed as 3, stands alone, and fills the row whatever its weight. Against a sum of 3, a weight of 5 would make it wider than the row. So the loop and the row view should take the span from one place, spanOf, which applies both limits, and the oversized item keeps weight 3 of 3.

The weight sum also has to be the count the rows were packed with, not whatever the grid reports when a row is drawn. If the two differ, a row packed for three columns could be measured against two and run off the edge. I therefore keep the count in a field, packedColumns, set at the start of buildRows and used by both the loop and the row view. Within one packing the cells always agree with their row.

That raises the question of a packing that has gone out of date. The lower bound of one around getNumColumns suggests that the grid may report nothing useful early on, probably before it is measured. As far as I know buildRows runs only when the adapter is created and when the data changes. Six single-column items packed while the count reads as 1 give six rows, and with the count now at 3 they would stay six full-width rows until the next data change. Fixing the widths alone would leave that case looking just as stretched.

So getView compares the grid's present count with packedColumns and, if they differ, posts a notifyDataSetChanged to the grid. I rely on that method packing the rows again before it tells the grid, which I should confirm as I go. Repacking on the spot would be simpler but wrong: the row count would change while the grid is laying out, and list widgets tend to throw when that happens without a notification. Posting lets the current pass finish with consistent rows. In the example the six rows become the ranges 0 to 3 and 3 to 6.

Several rows may be asked for in the same pass, and each would post. The posted code checks the counts again, so the first one to run settles the matter and the rest do nothing; no pending flag is needed. The check happens only when the grid asks for a row, so a grid that changes its count without asking for one keeps its arrangement until it does. A rearrangement during scrolling can also shift which items are at the top, which I accept as the price of a correct layout.

Empty columns bring up taps. The item views have their own click listener, but the row is not clickable, so a touch on a blank part passes through to the grid. The grid is probably a ListView underneath, and its own item click would report the row's position to a listener that expects an item index, opening the wrong video. This can probably happen today under a short cell next to a taller one, and free columns would make it far more common.

Making the row clickable without a listener swallows those touches, while the item views inside still get theirs first. Disabling the rows through isEnabled would also work, but a list may stop drawing dividers around disabled rows. On newer Android versions a clickable view becomes focusable by default, so I switch focus off explicitly to keep the row from becoming an extra stop for keyboard users.

A test should build a grid with three columns and spans 1, 2, 1, measure the last row at 1080 pixels and expect a child 360 wide, and expect 360 and 720 in the first row. It should also cover a span above the column count filling the row exactly, a click on the bare row not reaching the grid's listener, and a changed column count giving the new row count once the main looper has run. The class comment has to describe the empty columns and the silent taps too, since it is where the layout is explained to callers.

@@ -16,8 +16,9 @@
 /**
  * Adapter of an AsymmetricGridView: the items, each with its column span, are packed into rows of
  * getNumColumns() columns; every row is a horizontal LinearLayout of the subclass's item views,
- * weighted by span. A tap on an item view reaches the grid's OnItemClickListener with the item's
- * index, so callers read their lists by that index.
+ * each as wide as its span of those columns. Columns that no item takes stay empty at the end of
+ * the row. A tap on an item view reaches the grid's OnItemClickListener with the item's index, so
+ * callers read their lists by that index; a tap on an empty part of a row reaches no listener.
  */
 public abstract class BaseDemoAdapter<T extends AsymmetricItem> extends BaseAdapter {
 
@@ -25,6 +26,8 @@
     protected final AsymmetricGridView listView;
     protected final List<T> items;
     private final List<int[]> rows = new ArrayList<int[]>();
+    /** The column count the current rows were packed for; their cells are sized against it. */
+    private int packedColumns = 1;
     private boolean animationsEnabled = true;
     private boolean largeItems = false;
 
@@ -86,12 +89,12 @@
 
     private void buildRows() {
         rows.clear();
-        int columns = listView != null ? Math.max(1, listView.getNumColumns()) : 1;
+        packedColumns = gridColumns();
         int start = 0;
         int used = 0;
         for (int i = 0; i < items.size(); i++) {
-            int span = Math.min(columns, Math.max(1, items.get(i).getColumnSpan()));
-            if (used + span > columns && i > start) {
+            int span = spanOf(i);
+            if (used + span > packedColumns && i > start) {
                 rows.add(new int[]{start, i});
                 start = i;
                 used = 0;
@@ -101,6 +104,35 @@
         if (start < items.size()) {
             rows.add(new int[]{start, items.size()});
         }
+    }
+
+    /** The column count the grid has now, at least one. */
+    private int gridColumns() {
+        return listView != null ? Math.max(1, listView.getNumColumns()) : 1;
+    }
+
+    /** The columns an item takes in its row: at least one, at most the whole row. */
+    private int spanOf(int index) {
+        return Math.min(packedColumns, Math.max(1, items.get(index).getColumnSpan()));
+    }
+
+    /**
+     * Packs the rows again if the grid's column count is no longer the one they were packed for.
+     * This is posted, because the row count must not change while the grid is laying out its rows.
+     */
+    private void repackIfColumnsChanged() {
+        if (gridColumns() == packedColumns) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Several rows may have posted this; the first run settles it for all of them.
+                if (gridColumns() != packedColumns) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -120,14 +152,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        repackIfColumnsChanged();
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
+        // Size the cells against all columns, so that a row with free columns does not stretch its items.
+        row.setWeightSum(packedColumns);
+        // An empty part of the row is no item: swallow its taps, or the grid would report the row's position.
+        row.setClickable(true);
+        row.setFocusable(false);
         int[] range = rows.get(position);
         for (int i = range[0]; i < range[1]; i++) {
             final int index = i;
             View child = getActualView(index, null, row);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Math.max(1, items.get(i).getColumnSpan()));
+                    ViewGroup.LayoutParams.WRAP_CONTENT, spanOf(i));
             row.addView(child, params);
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
